AnchorPointScrollView only knows where its sections are if the caller asks at the right moment. Sections registered before the first layout all read as position 0, so the last one is reported as current and scrolling does not correct it. A scroll request made that early is lost, and sections that are GONE still count as anchors.

Anchor positions should follow layout without the caller's help. Callbacks should start after the first layout and come again when a layout moves or resizes things. An early scroll request should be carried out then. GONE sections should be ignored, also as scroll targets.

The anchor positions live in `points`, and `computeView` is where that list is filled. `addScrollView` stores the views and calls `computeView` straight away, which reads each top through `topInContent` and then calls `dispatch(scrollY)`. Nothing in that path asks whether a layout has happened yet. A screen that registers its sections while it is being set up therefore reads views whose `top` is still 0.

The damage does not stop at the first callback. `onScrollChanged` recomputes only when `points.size != views.size`. After an early `addScrollView` the two sizes are equal, so every later scroll goes to `dispatch(t)` with the zeros still in place. Only another run of `computeView` puts that right, and the caller has to know when to trigger it.

Take three sections whose real tops are 0, 800 and 2000, registered before layout, with a scroll offset of 0. Today `points` is [0, 0, 0]. The loop in `dispatch` keeps the last `i` for which `y >= points[i]`, so at `y` = 0 the index is already 2. Scrolled to 900, the index is still 2 and `previousDistance` is 900, although the user is 100 pixels into the second section.

With the new behaviour the same registration produces no callback until the first layout is done. Then `points` is [0, 800, 2000], the index at `y` = 0 is 0, and `nextDistance` is 800. At 900 the index is 1, `previousDistance` is 100 and `nextDistance` is 1100. These are the values the listener's own description promises.

Hidden sections go wrong for a related reason. A view that is GONE is skipped by the usual parent layouts, so its `top` is whatever it was before, or 0 if it was never laid out. Suppose the middle section above is GONE from the start and the third one moves up to 1200. `points` becomes [0, 0, 1200], and at `y` = 300 the loop picks index 1, a section that is not on screen. It should be index 0 with 900 pixels left to the next anchor.

I cannot simply drop hidden views from the list, because the index passed to the listener is the position in the registered views. An indicator adapter elsewhere in the program passes such an index to `scrollToViewIndex`, so the numbering has to stay stable when a section disappears. I therefore keep one entry per view and store a `HIDDEN` marker where there is no position. I choose `Int.MIN_VALUE` for it, because a negative margin can give a real top such as -1.

`dispatch` then has to skip that marker in three places. The current anchor starts as the first shown one and moves on to any later shown one that `y` has reached, which gives the old result when nothing is hidden. With `fixBottom` at the bottom, the choice is the last shown anchor instead of `points.size - 1`. The next anchor is the next shown one, and `next` stays -1 if there is none. If every anchor is hidden there is nothing sensible to report, so `dispatch` returns without calling the listener.

For the timing, the natural hook is `onLayout`. A size change in a nested section normally requests layout all the way up, so this view is laid out again whenever its anchors can have moved. The alternative is to post a `computeView` from `addScrollView`, but that covers only the first layout and leaves later changes, such as an image loading or a section being hidden, to the caller. A global layout listener would also work, but it fires for unrelated parts of the window and needs registering and unregistering.

I do not want to call the listener from inside `onLayout` itself. A listener that updates a tab bar will often request a layout, and doing that in the middle of a layout pass is unreliable. So `onLayout` reads the positions and posts a runnable that calls `dispatch(scrollY)`. Removing any pending instance first means that several layouts in a row lead to one report.

Nor should every layout lead to a report. If a listener changes a text in `onScrollPointChange`, that requests a layout, and an unconditional report would then run again every frame. I post only when the positions, this view's height or the content's height differ from the last layout, or when a scroll request is still waiting. The two heights matter because `isScrollBottom` depends on them. If the last section grows, no anchor top changes, yet the view may no longer be at the bottom and `fixBottom` may have to select a different anchor.

Early scroll requests share the same cause. Before layout, `scrollToView` computes a target from a top of 0 and ends up calling `smoothScrollTo(0, 0)`, so a request for the third section goes nowhere. Now `scrollToView` remembers the view until the first layout, and the posted runnable scrolls to it after reporting, which gives 2000 in the first example. Only the latest request is kept, and a request made after layout clears a remembered one, so an old target cannot override a newer one. `scrollToViewIndex` gets this for free because it goes through `scrollToView`.

A request to scroll to a GONE view now does nothing. Today it scrolls to the stale top, which is a place unrelated to the section. Jumping to a neighbouring section would be a guess about what the caller wants. The visibility check walks up the parents, because a section can be hidden through the container it sits in. INVISIBLE views still take up space, so they remain ordinary anchors.

An explicit `computeView` after the first layout keeps its present form: it reads the positions and reports at once, so callers that use it that way still get a synchronous callback. If they call it while another layout is pending, they get the old positions first and a corrected report after that layout. Before the first layout it returns early, and `onScrollChanged` needs no change: `points` is still empty then, so it goes to `computeView`, which does nothing.

Tests should pin down that registering three sections before layout gives no callback, and that index 0 comes after the first layout. They should also scroll to 900 and expect index 1 with distances 100 and 1100. Further cases are a GONE middle section that is never reported while the third keeps index 2, an early `scrollToViewIndex(2)` that lands on the third section, and a listener that requests a layout in its callback without causing endless reports. One more should let the content grow at the bottom with `fixBottom` set and expect a new report.

@@ -8,6 +8,7 @@
 /**
  * 锚点滚动：addScrollView 登记的各段 View 为锚点，滚动时回调当前所在的锚点，
  * scrollToView/scrollToViewIndex 滚动到某一段。
+ * 锚点位置随布局自动更新，GONE 的锚点不参与计算，但仍占用原来的 index。
  */
 class AnchorPointScrollView @JvmOverloads constructor(
     context: Context,
@@ -18,7 +19,7 @@
     interface OnViewPointChangeListener {
         /**
          * previousDistance: scrolled distance past the current anchor's top; nextDistance: distance
-         * left to the next anchor's top (0 for the last one).
+         * left to the next anchor's top (0 for the last one). Anchors that are GONE are skipped.
          */
         fun onScrollPointChange(previousDistance: Int, nextDistance: Int, index: Int)
 
@@ -40,13 +41,30 @@
         )
     }
 
+    private companion object {
+        /** Stands in points for an anchor that is GONE and so has no position. */
+        const val HIDDEN = Int.MIN_VALUE
+    }
+
     private val views = ArrayList<View>()
     private val points = ArrayList<Int>()
     private var listener: OnViewPointChangeListener? = null
     private var fixBottom = false
     private var scrollOffset = 0
     private var currentIndex = -1
-
+    private var laidOut = false
+    private var laidOutHeight = 0
+    private var laidOutContentHeight = 0
+    private var pendingTarget: View? = null
+    private val afterLayout = Runnable {
+        dispatch(scrollY)
+        pendingTarget?.let { scrollToView(it) }
+    }
+
+    /**
+     * Registers the anchors, replacing earlier ones. May be called before the first layout; the
+     * listener is then called once that layout is done.
+     */
     fun addScrollView(vararg views: View) {
         this.views.clear()
         this.views.addAll(views)
@@ -74,25 +92,70 @@
     }
 
     /**
-     * Re-reads the anchors' positions, for after their sizes changed.
+     * Re-reads the anchors' positions and reports at once. Layout changes are followed without
+     * this call; before the first layout it does nothing.
      */
     fun computeView() {
-        points.clear()
-        for (view in views) points.add(topInContent(view))
+        if (!laidOut) return
+        readPoints()
         if (views.isNotEmpty()) dispatch(scrollY)
     }
 
+    /**
+     * Before the first layout the request is kept and carried out after it. A view that is GONE
+     * has no position, so nothing happens for it.
+     */
     fun scrollToView(view: View) {
+        if (!laidOut) {
+            pendingTarget = view
+            return
+        }
+        pendingTarget = null
+        if (isHidden(view)) return
         smoothScrollTo(0, (topInContent(view) - scrollOffset).coerceAtLeast(0))
     }
 
     fun scrollToViewIndex(index: Int) {
         if (index in views.indices) scrollToView(views[index])
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        laidOut = true
+        val contentHeight = if (childCount > 0) getChildAt(0).height else 0
+        val pointsChanged = readPoints()
+        val heightChanged = height != laidOutHeight || contentHeight != laidOutContentHeight
+        laidOutHeight = height
+        laidOutContentHeight = contentHeight
+        if (pointsChanged || heightChanged || pendingTarget != null) {
+            // The listener may request a layout itself, so it is called after this pass.
+            removeCallbacks(afterLayout)
+            post(afterLayout)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (points.size != views.size) computeView() else dispatch(t)
+    }
+
+    /**
+     * Returns whether any position differs from the last reading.
+     */
+    private fun readPoints(): Boolean {
+        val previous = ArrayList(points)
+        points.clear()
+        for (view in views) points.add(if (isHidden(view)) HIDDEN else topInContent(view))
+        return points != previous
+    }
+
+    private fun isHidden(view: View): Boolean {
+        var v: View? = view
+        while (v != null && v !== this) {
+            if (v.visibility == View.GONE) return true
+            v = v.parent as? View
+        }
+        return false
     }
 
     private fun topInContent(view: View): Int {
@@ -110,13 +173,21 @@
         val y = scrollPixel + scrollOffset
         val child = if (childCount > 0) getChildAt(0) else null
         val isScrollBottom = child != null && scrollPixel + height >= child.height + paddingBottom
-        var index = 0
+        var index = -1
         for (i in points.indices) {
-            if (y >= points[i]) index = i
-        }
-        if (fixBottom && isScrollBottom) index = points.size - 1
+            if (points[i] == HIDDEN) continue
+            if (index < 0 || y >= points[i]) index = i
+        }
+        if (index < 0) return
+        if (fixBottom && isScrollBottom) index = points.indexOfLast { it != HIDDEN }
         val start = points[index]
-        val next = if (index + 1 < points.size) points[index + 1] else -1
+        var next = -1
+        for (i in index + 1 until points.size) {
+            if (points[i] != HIDDEN) {
+                next = points[i]
+                break
+            }
+        }
         val previousDistance = (y - start).coerceAtLeast(0)
         val nextDistance = if (next > 0) (next - y).coerceAtLeast(0) else 0
         listener?.onScrollPointChange(previousDistance, nextDistance, index)
